The saturation/value square is allocated on the first draw and keeps that size for good. If its canvas later grows or shrinks, through rotation, split screen or a layout change, the gradient stays at the old size and the thumb stays at its old pixel position, so it points at a different color or sits off the square. The square should always fill the current canvas, and the thumb should stay over the color it marked, including after a drag. Resizing alone must not report a new color. A canvas with no whole pixel should draw nothing instead of failing.

The bitmap behind the square is created only when `bitmapFromState` returns null. After that the holder always has something in it, so the creation branch never runs again, whatever size the canvas has by then. The dimensions of the first draw are effectively frozen into the picker, while `size` is read afresh from the draw scope every time. As soon as the two disagree, one draw is working with two different ideas of how large the square is.

The thumb has the same problem in another form. It is stored as an absolute pixel offset, and it is computed from `saturation` and `brightness` only while the visible flag is still false. Once the flag is true, nothing in this draw path moves it. A pixel offset only means a color relative to a particular width and height, so keeping the offset while the canvas changes quietly changes what the thumb marks.

Take the example from the existing comment: saturation 0.5 and brightness 0.25 on a 200×100 canvas put the thumb at (100, 75). Now let the canvas become 300×100. With the present lines the bitmap is still 200×100, so a third of the canvas is probably left uncovered, and the thumb stays at (100, 75), which is a third of the new width and not half. With the new lines the bitmap is 300×100 and the thumb moves to (150, 75), again half way across and three quarters down.

Shrinking is worse. Suppose a drag leaves the thumb at (180, 20) on the 200×100 square and the canvas drops to 100×50. Today the offset stays at x = 180, well beyond a canvas that is 100 wide. After the change each coordinate keeps its fraction of the square, which gives (90, 10).

The bitmap part is a comparison. I read the canvas width and height as whole pixels, the same truncation the creation call already applies, and compare them with the bitmap in the holder. If there is no bitmap, or either dimension differs, I store a new one. Comparing truncated integers matters: a canvas 200.6 pixels wide gets a 200 pixel bitmap, and comparing the float with the bitmap width would find a mismatch on every draw and allocate forever.

For the thumb, the tempting shortcut is to clear the visible flag on a resize and let the existing placement run again. I reject that because the placement uses the `saturation` and `brightness` held by this painter. Whether those follow a drag depends on how the owner feeds values back, which would have to be checked, and the existing comment insists that a dragged thumb is left where the user put it. Scaling the stored offset needs neither assumption. It works from what is on screen, and it gives the right answer for a dragged thumb and an untouched one alike.

The old dimensions have to come from somewhere, and the outgoing bitmap already carries them, so I keep a reference to it across the replacement. That avoids a new constructor parameter or another piece of state for the caller to supply. It also means the scaling happens exactly once per size change: on the next draw the holder contains the new bitmap, the dimensions agree, and the offset is left alone. The write to the holder may well trigger one more draw, as the first allocation probably does already, but that draw finds nothing to do, so there is no loop.

Following the size opens a case that the present code avoids by accident. A canvas that collapses to zero after the first draw is harmless today because no bitmap is created for it, but `Bitmap.createBitmap` rejects a width or height of zero with an exception. So I return early when either dimension is below one whole pixel. The bitmap and the offset from before the collapse stay in their states, and when the canvas comes back the comparison runs against them and the thumb lands correctly. The same check covers a very first draw at zero size, which throws today and then simply draws nothing.

I do not call `recycle` on the replaced bitmap. The frame that was recorded with it may still be waiting to be rendered, and drawing a recycled bitmap fails. Dropping the reference and leaving the memory to the collector is the safe choice. The price is that an animated resize allocates a bitmap for each new pixel size it passes through. That is acceptable for a control this small, and keeping a stale square during the animation would bring back the very mismatch I am removing.

Both ways of setting the thumb need the same clamping to the canvas and the same packing of x into the high 32 bits and y into the low 32 bits. I move that into one small private helper that the first placement and the scaling share. The clamp matters for scaling too: with the 200.6 pixel canvas a stored x can be slightly larger than the 200 pixel bitmap, and scaling it up could overshoot the new edge by a fraction. First placement still gives the same coordinates as before.

The drag handler is constructed in each draw with the current `size` and `rect`, so the one launched after a resize gets the new bounds without further work. What still has to be checked is whether `launchAction` ends the handlers from earlier draws, since those would hold the old bounds, but that question exists today and I leave it alone. The resize path itself never calls `onColorChange`, which is right because the marked color has not changed.

A test should draw once at 200×100, draw again at 300×100 and check the bitmap size and the offset (150, 75), then repeat with an offset changed between the draws to stand for a drag. It should also check that a further draw at the same size keeps both the same bitmap instance and the same offset, that a zero-width draw between two normal ones neither throws nor loses the thumb, and that no color is reported along the way. The comments that say the bitmap is allocated once and that later draws never move the thumb become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
- * Draws the saturation/value square into a bitmap that is kept in bitmapHolder and allocated only
- * once. Each draw fills a rounded rectangle with a horizontal gradient toward the current hue,
- * multiplied by a vertical gradient, and then draws the bitmap. On the first draw the thumb is
- * placed from saturation and brightness. A SaturationValueDragHandler shares thumbOffsetState and
+ * Draws the saturation/value square into a bitmap that is kept in bitmapHolder and replaced only
+ * when the canvas changes size. Each draw fills a rounded rectangle with a horizontal gradient
+ * toward the current hue, multiplied by a vertical gradient, and then draws the bitmap. On the
+ * first draw the thumb is placed from saturation and brightness, and after a resize it is scaled
+ * with the square. A SaturationValueDragHandler shares thumbOffsetState and
  * the two FloatRefs, so drags move the thumb and report new values. The thumb is drawn as two
  * rings and a center dot.
  */
@@ -61,12 +62,22 @@
         DrawScope $this$Canvas = (DrawScope) p1;
         float cornerRadius = ComposeUiBridge.toPx($this$Canvas, 12f);
         long size = ComposeUiBridge.size($this$Canvas);
+        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int height = (int) Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // A bitmap needs at least one pixel each way. A collapsed canvas draws nothing and keeps
+        // the last bitmap and thumb, so both can be scaled when the canvas comes back.
+        if (width < 1 || height < 1) {
+            return Unit.INSTANCE;
+        }
+        Bitmap previous = UiComponentsKt.bitmapFromState(bitmapHolder);
+        // Whole pixels are compared, because the bitmap size is the canvas size cut to integers.
+        boolean resized = previous != null && (previous.getWidth() != width || previous.getHeight() != height);
+        if (previous == null || resized) {
+            // The replaced bitmap is not recycled here: a frame that was already recorded may
+            // still draw it.
+            bitmapHolder.setValue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
         Bitmap bmp = UiComponentsKt.bitmapFromState(bitmapHolder);
-        if (bmp == null) {
-            Bitmap bitmap = Bitmap.createBitmap((int) Float.intBitsToFloat((int) (ComposeUiBridge.size($this$Canvas) >> 32)), (int) Float.intBitsToFloat((int) (ComposeUiBridge.size($this$Canvas) & 0xFFFFFFFF)), Bitmap.Config.ARGB_8888);
-            bitmapHolder.setValue(bitmap);
-        }
-        bmp = UiComponentsKt.bitmapFromState(bitmapHolder);
         if (bmp != null) {
             MutableState visible = thumbVisibleState;
             MutableState offset = thumbOffsetState;
@@ -83,8 +94,9 @@
             // matches the screen density.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             UiComponentsKt.drawBitmapInRect($this$Canvas, bmp, rect);
-            // The thumb is placed only once, while the visible flag is still false. Later draws
-            // leave a dragged thumb where it is.
+            // The thumb is placed from the values only once, while the visible flag is still
+            // false. Later draws leave a dragged thumb where it is, unless the canvas changed
+            // size; then the thumb is scaled so that it stays over the same color.
             if (!((Boolean) visible.getValue()).booleanValue()) {
                 float v = brightness;
                 // x is saturation across the width, and y is one minus brightness down the height.
@@ -92,11 +104,11 @@
                 // 75). Both coordinates are then clamped to the canvas size.
                 float thumbX = saturation * rect.width();
                 float thumbY = (1.0F - v) * rect.height();
-                float clampedX = RangesKt.coerceIn(thumbX, 0.0f, Float.intBitsToFloat((int) (size >> 32)));
-                float clampedY = RangesKt.coerceIn(thumbY, 0.0f, Float.intBitsToFloat((int) (size & 0xFFFFFFFF)));
-                // Offsets are packed into one long: x in the high 32 bits, y in the low 32 bits.
-                offset.setValue(ComposeUiBridge.boxOffset((long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL));
+                offset.setValue(ComposeUiBridge.boxOffset(packClamped(thumbX, thumbY, size)));
                 visible.setValue(true);
+            } else if (resized) {
+                long oldThumb = ComposeUiBridge.offsetValue((Offset) offset.getValue());
+                offset.setValue(ComposeUiBridge.boxOffset(scaleThumb(oldThumb, previous, width, height, size)));
             }
             // The drag handler writes the new offset into the shared state and the new values into
             // the two FloatRefs before calling onColorChange.
@@ -110,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each coordinate keeps the fraction of the square that it had on the previous bitmap. For
+    // example, (100, 75) on a 200×100 bitmap becomes (150, 75) on a 300×100 one.
+    private static long scaleThumb(long thumb, Bitmap previous, int width, int height, long size) {
+        float x = Float.intBitsToFloat((int) (thumb >> 32));
+        float y = Float.intBitsToFloat((int) (thumb & 0xFFFFFFFFL));
+        return packClamped(x * width / previous.getWidth(), y * height / previous.getHeight(), size);
+    }
+
+    // Clamps a thumb position to the canvas size. Offsets are packed into one long: x in the high
+    // 32 bits, y in the low 32 bits.
+    private static long packClamped(float x, float y, long size) {
+        float clampedX = RangesKt.coerceIn(x, 0.0f, Float.intBitsToFloat((int) (size >> 32)));
+        float clampedY = RangesKt.coerceIn(y, 0.0f, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL;
+    }
 }
